The peak download and upload getters report the stored peak even when that transfer ended cancelled or failed. A partial run then looks like a real maximum. A transfer that did not finish should report 0 instead of a misleading peak.

The class defines normality values for how a test ended: `ACTIVE_TEST_SUCCESS`, `ACTIVE_TEST_CANCEL` and `ACTIVE_TEST_FAIL`. The throughput objects carry a result code in those terms. The database layer stores `ACTIVE_TEST_CANCEL` as the download result code for a failed run, and the tests read it back through `getHttpDownloadResult().getResultCode()`. Yet `getTestMaxDownload` and `getTestMaxUpload` hand back `getPeakThroughput()` without looking at that code. A transfer stopped by the user or by a network drop only measured its first few seconds. Its peak is still shown as the connection's maximum, next to real results.

I keep the check inside these two getters rather than in the constructor. The raw objects stay available through `getHttpDownloadResult` and `getHttpUploadResult`, so anyone who wants the partial peak can still read it. Only the summary values that present "the maximum" become honest. I test for the two failure codes explicitly instead of requiring `ACTIVE_TEST_SUCCESS`. That way any result whose code is something else keeps reporting its peak as it does now. This matters because I can't be sure every producer sets the success code, and the existing assertion of 8000000 on a completed result has to hold. One small private helper serves both getters, so download and upload cannot drift apart.

Example: a download with a peak of 8000000 and result code 202 (`ACTIVE_TEST_FAIL`) gives 8000000 today and 0 afterwards. The same download with code 200 gives 8000000 in both cases. Rows the database loaded back from a failed run now report 0 for the maximum download, which callers will notice. A null throughput object still throws NullPointerException, now from the result-code read. The doc comment stays true for that and gains a sentence about the new zero. The header comment saying the getters read the stored objects directly also has to be corrected.

A test should build one result with a cancelled download and one with a failed upload and assert 0 for each. It should also confirm that a completed run still returns its peak unchanged.

@@ -2,7 +2,8 @@
  * Holds the results of one active test run: ping data, download and upload throughput data,
  * connection type, a timestamp and a location fix, all passed to the constructor. The database id
  * and the mobile flag are filled in later through setters, and the location fields can also be
- * overwritten later. The peak-rate getters read directly from the stored throughput objects.
+ * overwritten later. The peak-rate getters read the stored throughput objects and report 0 for a
+ * transfer that ended cancelled or failed.
  */
 package com.cysavan.android.database;
 
@@ -80,14 +81,23 @@
 	/**
 	 * Delegates to the stored download result, so a null httpDownloadResult given to the
 	 * constructor makes this throw NullPointerException; getTestMaxUpload does the same with the
-	 * upload result.
+	 * upload result. A transfer that ended with ACTIVE_TEST_CANCEL or ACTIVE_TEST_FAIL reports 0,
+	 * because its peak only covers the part of the transfer that ran before it stopped.
 	 */
 	public long getTestMaxDownload(){
-		return this.httpDownloadResult.getPeakThroughput();
+		return peakIfCompleted(this.httpDownloadResult);
 	}
 	
 	public long getTestMaxUpload(){
-		return this.httpUploadResult.getPeakThroughput();
+		return peakIfCompleted(this.httpUploadResult);
+	}
+	
+	private static long peakIfCompleted(ThroughputTestData result){
+		if (result.getResultCode() == ACTIVE_TEST_CANCEL
+				|| result.getResultCode() == ACTIVE_TEST_FAIL) {
+			return 0;
+		}
+		return result.getPeakThroughput();
 	}
 	
 	public long getTestTimestamp(){
